When a text is too long for the RSA key, the encryption helper gives back null, exactly as it does for an unreadable key, and there is no way to learn the limit beforehand. Callers should be able to ask how many plaintext bytes a given public key stream allows, with -1 if the key cannot be read. Existing encryption must behave as it does today.

rsaEncrypt starts with chipherText set to null, builds the public key from the stream, and asks for an RSA/ECB/PKCS1PADDING cipher. The header comment states the contract: checked exceptions are caught and null comes back. That padding takes at least 11 bytes of each block, so the key fixes how much text fits, yet nothing tells a caller that number. Null then stands both for a text that is too long and for a key that does not parse. The signup code hands the result straight to encodeToString, so an overlong request probably surfaces there as a confusing failure.

I want a query that takes the same kind of stream and returns the limit as a plain int. Splitting long text into several blocks inside rsaEncrypt would be the other route, but it alters what the receiving side has to decrypt, and that format is not mine to change here. A yes-or-no check on the text would be smaller, but it would again blur a long text with a bad key, whereas a number also lets a form say how much room is left. The limit comes from the modulus, rounded up to whole bytes, less 11.

Both methods need the key parsed in the same way, so I move those three statements into a private helper that returns an RSAPublicKey. The cast is sound because the key comes from the RSA key factory. The statements keep their order and their exceptions still reach the catches in rsaEncrypt, so encryption gives what it gives now. The PublicKey import has no further use once the variable has the narrower type, and the header needs a word about -1, since null is no longer the only failure value.

With a 2048-bit key, a 300-byte text passed to rsaEncrypt yields null today, and it still does. What is new is that the caller can ask first: (2048 + 7) / 8 is 256, less 11 gives 245, so 300 is plainly too much. A 1024-bit key gives 128 less 11, which is 117. A stream holding bytes that are not a valid key gives -1, which cannot be mistaken for a limit of any usable key.

Two points need care from callers. The query reads and closes its stream, so encrypting afterwards requires opening the key again. The limit also counts bytes, not characters, and must be compared with the length from the same plain getBytes() conversion, so I say both in the comment. A test should pin 245 and 117 for generated keys of those sizes, -1 for garbage bytes, and that a text of exactly the limit encrypts while one byte more returns null. That last check should also run on a device, because cipher providers may differ in how they reject long input.

@@ -1,6 +1,7 @@
 /*
  * Computes digests of UTF-8 text and RSA-encrypts a string with a public key read from a DER
- * stream. Each method catches its checked exceptions and returns null on failure, so callers must
+ * stream, whose plaintext limit can be asked for beforehand. Each method catches its checked
+ * exceptions and returns null on failure, or -1 where the result is a number, so callers must
  * check the result.
  */
 package com.quadetec.android.quadetec.data.format;
@@ -13,7 +14,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -66,15 +67,46 @@
     return strByte;
   }
   
+  // Returns the longest plaintext, in bytes, that rsaEncrypt accepts for the key in the stream, or
+  // -1 if the key cannot be read. Compare it with strPlaintext.getBytes().length, the conversion
+  // rsaEncrypt uses. The stream is read and closed, so rsaEncrypt needs a newly opened one.
+  public static int rsaMaxPlaintextBytes(InputStream is)
+  {
+    int maxBytes = -1;
+    try
+    {
+      RSAPublicKey publicKey = readPublicKey(is);
+      
+      is.close();
+      // PKCS#1 v1.5 padding takes at least 11 bytes of each block.
+      maxBytes = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (InvalidKeySpecException e) {
+      e.printStackTrace();
+    }
+
+    return maxBytes;
+  }
+  
+  private static RSAPublicKey readPublicKey(InputStream is)
+    throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
+  {
+    // The whole stream is read as the X.509 SubjectPublicKeyInfo encoding of an RSA public key.
+    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(readStream(is));
+    KeyFactory kf = KeyFactory.getInstance("RSA");
+    return (RSAPublicKey)kf.generatePublic(keySpec);
+  }
+  
   public static byte[] rsaEncrypt(String strPlaintext, InputStream is)
   {
     byte[] chipherText = (byte[])null;
     try
     {
-      // The whole stream is read as the X.509 SubjectPublicKeyInfo encoding of an RSA public key.
-      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(readStream(is));
-      KeyFactory kf = KeyFactory.getInstance("RSA");
-      PublicKey publicKey = kf.generatePublic(keySpec);
+      RSAPublicKey publicKey = readPublicKey(is);
       
       is.close();
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
